HttpFileRequest always closes the destination stream when a response has been handled, even one the caller supplied, so several downloads cannot go into one archive or socket stream. Callers need an opt-in way to keep their own stream open and usable afterwards, with closing still the default.

The finally block in readBody passes the destination to FileUtils.close whatever its origin. That is right for a stream that the request opened for a cache file or for file, because nobody else holds it. It is wrong for a caller who wants to go on writing to the stream they supplied. Take a ZipOutputStream set as stream, with one entry per download. After the first response the archive is finished and closed, so the caller's next putNextEntry fails with an IOException.

I add a Boolean property, keepStreamOpen, that defaults to false, so a caller who does not set it still gets the close. MyPolisePresenter constructs this class, and the constructors keep their signatures. Never closing a caller-supplied stream would be simpler, but it would leak the stream for anyone who relies on the present behaviour. The property only takes effect when the stream given to readBody is the same object as this.stream. With file set and keepStreamOpen true, this.stream is normally null, so the comparison fails and the file stream is closed as before.

Closing normally also pushes out buffered bytes, so when the close is skipped I call flush instead. Otherwise a BufferedOutputStream could hold back the end of the body while the caller already reads the target. A failing flush throws out of readBody, which I prefer to silently losing data, and by then the body has been closed. In the ZipOutputStream example with keepStreamOpen true, the stream is flushed and stays open, so the next entry can be written. A 404 response with the property set leaves the caller's stream open too, with nothing from the body copied into it.

The copy constructor already shares stream with the new request, so it has to carry keepStreamOpen as well, or a copy would close the shared stream. One limit remains: the comparison uses the current value of stream, so a caller should not reassign it while a request is running. Tests should use a stream that records close and flush, and cover the default, the property set with a successful and an unsuccessful response, a file destination with the property set, and a copied request.

@@ -2,7 +2,8 @@
  * Downloads the response body of a GET request into exactly one destination: a cache file, a given
  * File, or a caller-supplied stream. beforeExecute rejects configurations with more than one
  * destination. execute then picks the destination stream, builds the call and enqueues readBody,
- * which copies the body with progress reporting and closes the stream. parseResponse reports
+ * which copies the body with progress reporting and closes the stream, unless a caller-supplied
+ * stream is to be kept open. parseResponse reports
  * either the cache file or the file it is handed.
  */
 package com.briletec.requests.http
@@ -27,6 +28,12 @@
         }
     var file: File? = null
 
+    /**
+     * If true, a caller-supplied [stream] is flushed instead of closed once the response has been
+     * handled, and the caller has to close it. Cache and file destinations are always closed.
+     */
+    var keepStreamOpen: Boolean = false
+
     constructor(action: String) : super(action)
 
     /**
@@ -35,6 +42,7 @@
     constructor(request: HttpFileRequest) : super(request) {
         stream = request.stream
         file = request.file
+        keepStreamOpen = request.keepStreamOpen
     }
 
     override fun beforeExecute(): Boolean {
@@ -82,8 +90,8 @@
         var body: ResponseBody? = null
         try {
             body = response.body()
-            // For an unsuccessful response, info stays null, and the body and stream are still
-            // closed in the finally block.
+            // For an unsuccessful response, info stays null, and the finally block still takes
+            // care of the body and stream.
             if (response.isSuccessful) {
                 if (body != null && FileUtils.copyStream(ProgressInputStream.create(body.byteStream(),
                                 body.contentLength(), hasProgressMode(2), this), stream, false)) {
@@ -98,9 +106,13 @@
             }
         } finally {
             body?.close()
-            // The destination is closed even when it is a caller-supplied stream, so it cannot be
-            // reused afterwards.
-            FileUtils.close(stream)
+            // The destination is closed even when it is a caller-supplied stream, unless
+            // keepStreamOpen is set. Then it is flushed, so that no buffered bytes are held back.
+            if (keepStreamOpen && stream === this.stream) {
+                stream.flush()
+            } else {
+                FileUtils.close(stream)
+            }
         }
         return info
     }
